The game profile binding takes the trophy container and both video preview views (the play icon and the thumbnail) in its constructor, then throws them away. The screen can fill in the trophy logo and drive the player, but it cannot hide the trophy block when there is no trophy or show a video preview before playback. These three views should be reachable from the binding like the other public views.

The base binding receives 38 positional views and keeps eighteen of them as public final fields. Everything else is dropped when the constructor returns. The javadoc above the constructor says so directly: the dividers, the label texts, the trophy container and the video icons are all discarded. The activity works only through these fields and setGame. It loads a trophy logo into gameProfileTrophyIv when logoUrl is non-empty, toggles gameToGoContainerCl, and hands the player to exoPlayer. It has no handle on the trophy container as a whole, and none on the preview icons that sit over the video frame.

Take a trophy with an empty logoUrl. Today the activity skips the image load, but the trophy container, trophyContainerCl in the parameter list, stays visible with its label and an empty image. Nothing outside the binding can collapse it. Or take a game that has a video. The play icon and thumbnail (video_play_icon_iv, video_thambnail_iv) are laid out, but code holding the binding cannot set an image on the thumbnail or listen for a tap on the icon to start playback. In both cases the view already exists and is already passed in, so the gap is only that it is never stored.

I will keep these three views the same way the others are kept: @NonNull public final fields assigned from their parameters. Another option would be to move the behaviour into the subclass's executeBindings, as it already does for text and visibility. But whether a trophy exists and when a video is previewed is decided by the activity from data it loads on its own, not from mGame alone. Exposing the views fits the existing comment that some views are left to outside code, as exoPlayer and the play button are.

For names I use trophyContainerCl, videoPlayIconIv and videoThumbnailIv. The first matches its parameter. The other two differ from their parameters, so the comment inside the constructor that lists field/parameter pairs must gain those two pairs, or a later rename could break them silently. The constructor javadoc must also stop listing the trophy container and video icons as dropped. The parameter list and its order stay exactly as they are, so the subclass's super call still compiles and still puts each view in the same slot. No existing field changes name or value, so all current uses in the activity behave as before.

A test should inflate the profile layout and check three things: trophyContainerCl is the view holding gameProfileTrophyIv, videoPlayIconIv and videoThumbnailIv are children of the view hierarchy around videoFrame, and none of the three is null. It should also confirm that the existing eighteen fields still point at the same views as before, which guards against an ordering slip in the assignments.

@@ -72,11 +72,21 @@
     public final SwipeRefreshLayout swipe_to_refresh;
     @NonNull
     public final TextView document_name;
+    /**
+     * Kept so outside code can hide the whole trophy block when there is no trophy, and show or
+     * wire up the video preview (thumbnail and play icon) before the player takes over.
+     */
+    @NonNull
+    public final ConstraintLayout trophyContainerCl;
+    @NonNull
+    public final ImageView videoPlayIconIv;
+    @NonNull
+    public final ImageView videoThumbnailIv;
 
     /**
      * The 38 parameters are positional and many share a type, so the caller's order alone links a
-     * slot to a field; parameters not stored below, such as the dividers, the label texts, the
-     * trophy container and the video icons, are dropped after this call.
+     * slot to a field; parameters not stored below, such as the dividers and the label texts, are
+     * dropped after this call.
      */
     protected GameProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout constraintLayout
@@ -119,8 +129,9 @@
             , ImageView video_thambnail_iv) {
         super(_bindingComponent, _root, _localFieldCount);
         // Some fields differ from their parameters: exoPlayer takes exoplayer, linearLayout_faq
-        // takes linearLayoutFaq, swipe_to_refresh takes swipeRefreshLayout and document_name takes
-        // documentNameTv; a rename must keep these pairs.
+        // takes linearLayoutFaq, swipe_to_refresh takes swipeRefreshLayout, document_name takes
+        // documentNameTv, videoPlayIconIv takes video_play_icon_iv and videoThumbnailIv takes
+        // video_thambnail_iv; a rename must keep these pairs.
         this.exoPlayer = exoplayer;
         this.gameCriteriaIv = gameCriteriaIv;
         this.gameListItemGameIv = gameListItemGameIv;
@@ -139,6 +150,9 @@
         this.videoFrame = videoFrame;
         this.swipe_to_refresh = swipeRefreshLayout;
         this.document_name = documentNameTv;
+        this.trophyContainerCl = trophyContainerCl;
+        this.videoPlayIconIv = video_play_icon_iv;
+        this.videoThumbnailIv = video_thambnail_iv;
     }
 
     /**
